The status model stores relays, meters and inputs as raw arrays, so every caller that wants one channel must fetch the whole array, check it for null and check the index itself. A device that reports fewer channels than expected, or a snapshot where an array was never filled, makes a plain index throw. Per-channel reads should be safe to do directly on the model. Asking for the number of relays, meters or inputs should give zero when none were reported, and asking for a missing channel should give no result instead of an exception.

The class holds one status snapshot for a device with several channels. Relays, meters and inputs each sit in a plain array field behind a getter and a setter. The setters keep the caller's array reference, and an array that is never set stays null. The field comment says exactly that. Nothing else in the class touches these arrays.

So any code that needs, say, the power reading of the second meter has to call getMeters(), check the result for null, check that the index is below length, and only then index into it. I know the service class casts the model and pulls whole arrays with getInputs() and getMeters(). That pattern probably repeats wherever a channel is read. Each call site either writes those checks again or skips them. A skipped check throws NullPointerException when the array is missing. It throws ArrayIndexOutOfBoundsException when the device has fewer channels than the caller assumed.

The model is the right place to fix this. It is the one type that knows these arrays are channel lists, and it already documents that they may be null. I want a channel count and a per-channel read for each of the three arrays. A missing array counts as zero channels. A channel outside the array gives null. That turns the two failure modes into something the caller can test with one comparison.

Here are two examples. Suppose setRelays was given an array of two relays. Today, getRelays()[2] throws ArrayIndexOutOfBoundsException. With the new read, getRelay(2) returns null and getRelay(1) returns the same object stored at index 1. Now suppose setMeters was never called. Today, getMeters().length throws NullPointerException. meterCount() will return 0, and getMeter(0) will return null.

I also considered copying the arrays in the setters and getters so the model owns its data. That would change what getInputs() and getMeters() hand back. Today callers get the very array that was stored, and the field comment promises that later changes to its elements show through. Copying would break that promise for existing callers for no gain in this task, so I leave the array accessors exactly as they are. The new reads return the stored elements themselves, not copies, which matches the existing sharing behaviour.

I also considered changing the array getters to return empty arrays instead of null. That is a behaviour change that a caller comparing against null would notice. It would also blur the difference between "the device sent an empty list" and "this snapshot never had the field". The counts treat both as zero, which is what a channel loop wants. The raw getters still show the difference for anyone who needs it.

Naming needs care. The field names carry underscores, so these objects are very probably filled from device JSON by a mapper. If that mapper works from bean getters, a new no-argument getter such as getRelayCount would show up as an extra property whenever a model is written back out. To keep any serialized form unchanged, the counts are named relayCount(), meterCount() and inputCount(), without the get prefix. The per-channel reads take an int argument, so they are not bean properties and can follow the familiar getRelay(int), getMeter(int) and getInput(int) shape.

The logic is the same for all three arrays, so I put it in two private static helpers at the end of the class. channelCount(Object[]) returns 0 for null and length otherwise. The generic channelAt(T[], int) returns null when the index is negative or not below channelCount, and the element otherwise. Generics keep the per-type methods one line each and return Relay, Meter and Input without casts. The bounds test goes through channelCount, so a null array fails the range check before it is dereferenced. No separate null branch is needed there.

Edge cases follow from the helpers. A negative channel such as -1 gives null. Channel equal to the count gives null, because the check is channel >= count. An array that holds a null element returns that null, the same as reading the array directly, so callers still see the gap. An empty array gives a count of 0 and null for every channel, the same as an unset one. If the caller swaps in a new array later through a setter, the next read reflects it, because nothing is cached.

Two comments become inaccurate and need updating. The class header says every member is a plain field with a getter and setter and that nothing here derives values. After this change the class also has per-channel reads and counts that are computed from the arrays. They are still read-only and still do no validation. The header should say that, while keeping its statement that no setter depends on another. The field comment about arrays staying null should add that the channel reads treat such an array as having no channels.

Nothing else in the class changes. The cfg_changed_cnt override, the temperature fields, the external sensor fields and all existing getters and setters stay as they are. Existing calls like getInputs() and getMeters() still compile and return the same stored references. The new methods are additions only, so no caller has to change. Over time, callers can switch their manual checks to the new reads.

A test should pin down the boundaries for each of the three types. Check the count and both reads on an unset array: count 0, null at index 0. Check an array of length two: count 2, the same element by identity at indices 0 and 1, and null at -1 and 2. Check an array containing a null element: the read returns null and the count still includes that slot. One more case should confirm that replacing the array through its setter changes the count and the reads right away.

A further test belongs in the serialization path, if one exists. It should confirm that writing a populated model produces no new properties. That is the case the method names are chosen for, and it still has to be checked against how the mapper is configured.

@@ -1,8 +1,10 @@
 /*
  * Holds one status snapshot for a device with relays, meters, inputs, external sensor readings and
  * an internal temperature, on top of the shared fields from ShellyModelBase. Every member is a
- * plain field with a getter and setter. Nothing here validates or derives values, and no setter
- * depends on another having been called first. The class keeps its own cfg_changed_cnt and
+ * plain field with a getter and setter. The relay, meter and input arrays can also be read per
+ * channel, together with a channel count; these reads only look at the arrays and never change
+ * them. Nothing here validates values, and no setter depends on another having been called
+ * first. The class keeps its own cfg_changed_cnt and
  * overrides both accessors, so the counter in the base class is never written through this type.
  */
 package inc.shelly.model.shelly;
@@ -25,7 +27,8 @@
     private int cfg_changed_cnt ;
     /**
      * The array setters store the caller's array reference, not a copy, so later changes to its
-     * elements show through the getters. An array never set stays null.
+     * elements show through the getters. An array never set stays null; the per-channel reads
+     * treat such an array as having no channels.
      */
     private Relay[] relays;
     private Meter[] meters;    
@@ -90,6 +93,21 @@
         this.relays = relays;
     }
 
+    /**
+     * Number of relay channels in this snapshot. Returns 0 when no relay array has been set.
+     */
+    public int relayCount() {
+        return channelCount(relays);
+    }
+
+    /**
+     * Relay of the given zero-based channel, or null when no relay array has been set or the
+     * channel lies outside the array. The returned object is the stored element itself.
+     */
+    public Relay getRelay(int channel) {
+        return channelAt(relays, channel);
+    }
+
     public Meter[] getMeters() {
         return meters;
     }
@@ -98,6 +116,21 @@
         this.meters = meters;
     }
 
+    /**
+     * Number of meter channels in this snapshot. Returns 0 when no meter array has been set.
+     */
+    public int meterCount() {
+        return channelCount(meters);
+    }
+
+    /**
+     * Meter of the given zero-based channel, or null when no meter array has been set or the
+     * channel lies outside the array. The returned object is the stored element itself.
+     */
+    public Meter getMeter(int channel) {
+        return channelAt(meters, channel);
+    }
+
     public Input[] getInputs() {
         return inputs;
     }
@@ -106,6 +139,21 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Number of input channels in this snapshot. Returns 0 when no input array has been set.
+     */
+    public int inputCount() {
+        return channelCount(inputs);
+    }
+
+    /**
+     * Input of the given zero-based channel, or null when no input array has been set or the
+     * channel lies outside the array. The returned object is the stored element itself.
+     */
+    public Input getInput(int channel) {
+        return channelAt(inputs, channel);
+    }
+
     public ExtSensors getExt_sensors() {
         return ext_sensors;
     }
@@ -132,6 +180,27 @@
     public void setExt_humidity(ExtHumidity ext_humidity) {
         this.ext_humidity = ext_humidity;
     }
+
+    /**
+     * Length of a channel array, counting an array that was never set as empty.
+     */
+    private static int channelCount(Object[] channels) {
+        if (channels == null) {
+            return 0;
+        }
+        return channels.length;
+    }
+
+    /**
+     * Element of a channel array at a zero-based position, or null when the array was never set
+     * or the position is negative or not below its length.
+     */
+    private static <T> T channelAt(T[] channels, int channel) {
+        if (channel < 0 || channel >= channelCount(channels)) {
+            return null;
+        }
+        return channels[channel];
+    }
 
 
 
